When an app update download fails, nothing tells the user: the progress bar just stops and the install never starts. Worse, some bad downloads count as success. A redirect or other non-200 answer has its body saved and handed to the installer. So does a stream that ends early, short of the announced size. A missing external storage folder only shows up as a bare stack trace. The download should treat these cases as failures, never install a partial file, and tell the user briefly why the update did not download.

Right now doInBackground opens the connection, calls getInputStream and copies bytes into the file until read returns -1. Any exception is printed, the task returns 1, and onPostExecute does nothing unless the result is 0. The user sees a frozen progress bar with no explanation. The reason is lost in e.printStackTrace(), and a half-written fn.apk stays in the download folder.

Some real failures never raise an exception here. getInputStream throws for 4xx and 5xx codes, but not for a 3xx it refuses to follow, such as a redirect from http to https. In that case the small redirect body is written as the APK, the task returns 0, and installApk receives a file that is not a package. A stream that ends early, with read returning -1 before totleSize bytes have arrived, also reaches return 0. Finally, getExternalFilesDir can return null when shared storage is unavailable, and mkdirs can fail. Today the first gives a NullPointerException on getPath(), and the second goes unnoticed until the FileOutputStream fails with a less clear message.

I want one failure path, not several return statements each doing its own cleanup. So each new check throws an IOException with a short English reason, and everything ends in the existing catch. The catch keeps printing the stack trace. It also stores a readable message in a new errorMessage field on the task: the exception's message, or its class name when the message is null. It then deletes apkFile if it exists. Because the size check throws inside the try-with-resources, the FileOutputStream is already closed when the catch deletes the file. The other option, setting a flag in the loop and checking it afterwards, would mean moving downsize out of the try block and repeating the cleanup.

For the server answer I call getResponseCode before getInputStream and accept only HTTP_OK. On any other code I disconnect and throw "server returned HTTP " plus the code. For storage I split the save_path expression so the directory can be checked for null first. I fold the mkdirs result into the existing exists test, so the message names the folder that could not be created. In both storage cases the input stream is already open, so I close it before throwing. It is not yet inside the try-with-resources. For length I compare downsize with totleSize after the loop, but only when totleSize > 0. A length of -1 means the server sent none, and demanding a match would break downloads that work today.

onPostExecute gains an else branch that shows a long Toast reading "APK download failed: " followed by errorMessage. It runs on the main thread, and the stored Activity serves as its context, which needs the Toast import. The caller passes dialog.activity, so that context is a live Activity when the download starts. The comment in onPostExecute that says 0 means "copied without an exception" needs updating to mention the 200 answer and the length match. The catch comment should also say that a reason is kept and the partial file removed.

Example: the server sends Content-Length 1024000 and the stream ends at 512000 bytes. Today the loop exits, the task returns 0, and the truncated file goes to the installer. With the change the check throws "download incomplete: 512000 of 1024000 bytes", the file is deleted, the result is 1, and the Toast shows that text. Second example: the URL answers 301. Today the redirect body becomes fn.apk and installation is attempted. Afterwards the user sees "APK download failed: server returned HTTP 301" and nothing is installed.

What stays the same: the result codes 0 and 1, the file name and folder, the chmod calls, publishProgress with the byte count, and installApk on success. The caller constructs UpdataAPP and calls updateAPP exactly as before. A test should check that a non-200 answer, a short body against a given length, and an exception during the copy all give result 1, leave no fn.apk behind and produce a non-null errorMessage. A response without Content-Length that completes normally should still give 0 and install.

@@ -12,12 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fs.freedom.basic.helper.SystemHelper;
 import com.welvovel.base.BaseApp;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,7 @@
     public class DownloadApkAsyncTask extends AsyncTask<String, Integer, Integer> {
         public File apkFile = null;
         public File apkDir = null;
+        public String errorMessage = null;
 
         @Override
         public void onPreExecute() {
@@ -60,6 +63,12 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(15000);
 
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("server returned HTTP " + responseCode);
+                }
+
                 InputStream is = conn.getInputStream();
                 // Progress is counted in bytes: the bar's max is the reported content length and
                 // each update sets the running total. For example, 512000 of 1024000 bytes shows
@@ -69,12 +78,18 @@
 
 
                 // 新建Download目录
-                String save_path = new ContextWrapper(BaseApp.instance).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "fn/apk/";
+                File downloadsDir = new ContextWrapper(BaseApp.instance).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadsDir == null) {
+                    is.close();
+                    throw new IOException("external storage is not available");
+                }
+                String save_path = downloadsDir.getPath() + File.separator + "fn/apk/";
                 // The path is the app-specific external Downloads directory plus fn/apk/; mkdirs
                 // also creates any missing parent folders.
                 apkDir = new File(save_path);
-                if (!apkDir.exists()) {
-                    apkDir.mkdirs();
+                if (!apkDir.exists() && !apkDir.mkdirs()) {
+                    is.close();
+                    throw new IOException("cannot create download folder " + apkDir.getPath());
                 }
 
                 // 下载APK包
@@ -107,12 +122,20 @@
 
                     publishProgress(downsize);
                 }
+                if (totleSize > 0 && downsize != totleSize) {
+                    throw new IOException("download incomplete: " + downsize + " of " + totleSize + " bytes");
+                }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, from the network or from file writes, yields 1, which
-                // onPostExecute treats as failure and skips installation.
+                // Any failure, from the server answer, storage, the network or file writes, yields 1,
+                // which onPostExecute treats as failure and skips installation. A readable reason is
+                // kept for the user and a partly written file is removed.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 return 1;
             }
             return 0;
@@ -128,10 +151,14 @@
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // The result is 0 only when the whole stream was copied without an exception.
+            // The result is 0 only when the server answered HTTP 200 and the whole stream was
+            // copied, matching the reported length when one is given.
             if (result == 0) {
                 // 下载成功
                 SystemHelper.INSTANCE.installApk(context, apkFile, installAuthority);
+            } else {
+                // 下载失败
+                Toast.makeText(context, "APK download failed: " + errorMessage, Toast.LENGTH_LONG).show();
             }
         }
 
